Tagging a photo sends every Position exactly as the caller hands it over. If the same point id appears twice in the list, both tags go out, although a photo carries only one tag per id. Coordinates outside the photo, such as a negative value or one past 100, also go out unchanged. Graph reads x and y as percentages of the photo's width and height. The request should send each point id once, keeping its first position, and keep every coordinate inside that range. The task's reported details should say how many tags were dropped and how many coordinates were adjusted.

Today buildTagList walks tags in order and makes one TagData per Position. It copies getPointId into tag_uid and the two position getters into x and y without any change. createRequest serialises that list with Gson and puts it in the "tags" parameter of a POST to the photo's tags edge. Nothing between the caller's list and the wire checks that the list makes sense as a set of tags for one photo.

There are two concrete gaps. The first is duplicates. If the caller's list holds two Positions with the same point id, for example because a user moved a marker and the old entry stayed in the list, the JSON holds two objects with the same tag_uid. The endpoint expects one tag per id, so the request at best tags the id with a position the user no longer intends. It may also reject the call outright. The second gap is range. Graph reads x and y as percentages from the left and top edges, so only values from 0 to 100 land on the photo. A Position dragged slightly past an edge gives something like 100.5 or -2, and the class passes that along unchanged.

Both problems belong to this class's own job: turning Positions into the Graph tags payload. So I fix them in buildTagList rather than asking every caller to clean its list first. I keep buildTagList's promise that order follows the caller's list. When an id repeats, the first occurrence wins and later ones are skipped. That gives a predictable rule that a test can pin down, and it matches the idea that the list is in the caller's intended order. I considered "last one wins", but that would need either a second pass or a map that reorders entries. That makes the ordering comment harder to keep true.

Null point ids need care. The createRequest comment notes that Gson leaves a null tag_uid out of its object, and those objects still go out today. Collapsing every null-id Position into one would silently change what is sent for them. So only non-null ids take part in the duplicate check, and every Position without an id is kept as before. A HashSet of seen ids does this in one pass. Set.add returning false is exactly the "seen before" signal, so the check is a single condition guarded by pointId != null. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

For the range I add two constants, MIN_COORDINATE and MAX_COORDINATE, at 0 and 100, and a small clamp helper. Clamping beats dropping the tag: a marker a hair past the edge is clearly meant to sit at the edge, and losing the whole tag over a rounding overshoot would be worse. I use Math.max(MIN, Math.min(MAX, value)). NaN is the odd case. Both Math.min and Math.max return NaN when given NaN, so a NaN coordinate stays NaN. Gson's default settings refuse to write NaN, so such a list still throws inside the try and createRequest still reports the error and returns null, as it does now. I do not want to invent a position for a NaN. The helper must not count NaN as clamped, though, because NaN != NaN is true. So the counter increments only when the value is not NaN and the result differs. Infinities are finite-compared as usual and end up at 0 or 100.

I also want the adjustments to be visible. describe currently adds a single pair, keyed ".photo_id" after the class's simple name, and that is probably what ends up in error reports. I add two fields, duplicatesDropped and coordinatesClamped. buildTagList resets them at the start and counts while building. describe then adds ".duplicates_dropped" and ".coordinates_clamped" pairs after ".photo_id". The photo id pair keeps its key, value and position, so anything that looks it up still finds it. The comment that says describe adds a single pair becomes false and has to say three. Before createRequest has run, both counters are zero. That is an honest value, since nothing has been dropped or clamped yet. describe is probably mostly called after a request has been built, so the numbers should normally reflect the payload that went out.

If tags is null, buildTagList resets the counters and then throws on the for-each as before. createRequest still catches it, reports it and returns null. The comment describing that case stays true.

Three comments become false and must be mended. The file header says each Position becomes a TagData. The createRequest comment says the JSON array has one object per Position. The buildTagList javadoc mentions only ordering. The header now speaks of kept Positions with clamped coordinates, and the createRequest comment of kept Positions. The javadoc spells out the first-occurrence rule, the null-id exception and the NaN behaviour. The empty-list case still gives "[]", because an empty input yields an empty result list.

Here is an example. The tags are A at (10, 20), B at (120, -5) and A again at (50, 50). Today the JSON has three objects in that order, with B at x 120 and y -5 and A appearing twice. With the new lines the array has two objects: A at (10, 20) and B at (100, 0). duplicatesDropped becomes 1 and coordinatesClamped becomes 2, and describe reports those after the photo id. Second example: a single Position with a null id at (50, NaN). Before and after, Gson throws on the NaN, the error is reported and createRequest returns null. coordinatesClamped stays 0.

parseResponse needs nothing. The reply shape is unchanged and the success flag still becomes the Boolean result. The constructor, the request path, the HTTP method and the "tags" parameter name are untouched. So is the TagData field set, so each JSON object still has the keys tag_uid, x and y.

A test should pin down several things. Order is preserved across kept entries. The first occurrence of a repeated id wins. Null-id Positions are never collapsed. Values below 0 become 0 and values above 100 become 100, while in-range values pass through exactly. A NaN coordinate still makes createRequest return null. The describe pairs come in the order photo_id, duplicates_dropped, coordinates_clamped, with the counts from the last build. An empty tags list should still serialise to "[]" with both counters at zero.

@@ -1,6 +1,8 @@
 /*
- * Posts tags to a photo. Each Position becomes a TagData, Gson writes the list as JSON into the
- * "tags" parameter, and the request is a POST to the photo's "tags" edge. The reply's "success"
+ * Posts tags to a photo. Each kept Position becomes a TagData with its coordinates clamped into
+ * the percentage range Graph expects; a Position repeating an earlier point id is left out. Gson
+ * writes the list as JSON into the "tags" parameter, and the request is a POST to the photo's
+ * "tags" edge. The reply's "success"
  * flag comes back as a Boolean result. If building the request throws, the error is reported and
  * createRequest returns null.
  */
@@ -19,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +40,15 @@
       public float y;
    }
 
+   // Graph reads x and y as percentages of the photo's width and height.
+   private static final float MIN_COORDINATE = 0f;
+   private static final float MAX_COORDINATE = 100f;
+
    private String photoId;
    private List<Position> tags;
+   // Set by buildTagList, so describe reports what the last built request left out or moved.
+   private int duplicatesDropped;
+   private int coordinatesClamped;
 
    public PhotoTagRequest(String photoId, List<Position> tags) {
       super();
@@ -55,8 +66,9 @@
          result.setHttpMethod(HttpMethod.POST);
 
          Bundle params = new Bundle();
-         // Produces a JSON array with one object per Position; an empty tags list gives "[]". A
-         // null point id is left out of its object, because Gson skips null fields by default.
+         // Produces a JSON array with one object per kept Position; an empty tags list gives
+         // "[]". A null point id is left out of its object, because Gson skips null fields by
+         // default.
          String json = new Gson().toJson(buildTagList());
          params.putString("tags", json);
          result.setParameters(params);
@@ -71,18 +83,40 @@
    }
 
    /**
-    * Keeps the order of tags, so the tags are sent in the order the caller listed them.
+    * Keeps the order of tags, so the tags are sent in the order the caller listed them. A
+    * Position whose point id already appeared earlier in the list is left out, since a photo
+    * takes one tag per id; Positions without a point id are all kept. Each coordinate is clamped
+    * into MIN_COORDINATE..MAX_COORDINATE; NaN stays NaN, so Gson still rejects it.
     */
    private List<TagData> buildTagList() {
       List<TagData> result = new ArrayList<TagData>();
+      Set<String> seenIds = new HashSet<String>();
+      duplicatesDropped = 0;
+      coordinatesClamped = 0;
       for (Position p : tags) {
+         String pointId = p.getPointId();
+         if (pointId != null && !seenIds.add(pointId)) {
+            duplicatesDropped++;
+            continue;
+         }
          TagData tag = new TagData();
-         tag.tag_uid = p.getPointId();
-         tag.x = p.getPositionX();
-         tag.y = p.getPositionY();
+         tag.tag_uid = pointId;
+         tag.x = clamp(p.getPositionX());
+         tag.y = clamp(p.getPositionY());
          result.add(tag);
       }
       return result;
+   }
+
+   /**
+    * Limits a coordinate to MIN_COORDINATE..MAX_COORDINATE and counts it when it had to move.
+    */
+   private float clamp(float value) {
+      float clamped = Math.max(MIN_COORDINATE, Math.min(MAX_COORDINATE, value));
+      if (!Float.isNaN(value) && clamped != value) {
+         coordinatesClamped++;
+      }
+      return clamped;
    }
 
    @Override
@@ -101,8 +135,13 @@
       List<Pair<String, String>> result = super.describe();
 
       String prefix = this.getClass().getSimpleName();
-      // Adds a single pair, keyed ".photo_id" after the class's simple name.
+      // Adds three pairs, keyed after the class's simple name: ".photo_id", then the counts of
+      // Positions left out as duplicates and of coordinates clamped by the last buildTagList.
       result.add(new Pair<String, String>(prefix + ".photo_id", photoId));
+      result.add(new Pair<String, String>(prefix + ".duplicates_dropped",
+            String.valueOf(duplicatesDropped)));
+      result.add(new Pair<String, String>(prefix + ".coordinates_clamped",
+            String.valueOf(coordinatesClamped)));
 
       return result;
    }
